This task is built from a bare kind number and three untyped object slots. Callers have to remember that kind 0 draws a frame, that any other kind registers a media metrics session, and which object goes in which slot for each. A swapped argument or a wrong kind still compiles. It then fails later with a ClassCastException on whatever thread runs the task. I want a typed way to create each kind of task, plus readable names for the two kinds, so mistakes show up at compile time. Existing construction through the raw constructor must keep working unchanged.

The runnable does two unrelated jobs, chosen by the int kind. Case 0 treats first as an ImageReaderRenderer, second as an Executor and third as a CancelToken. It then draws one frame under the owner's ReentrantLock. The default branch treats first as a Context, second as a PlayerImpl and third as a SessionHolder, and it registers a media metrics session. The only public way in is the constructor taking (int, Object, Object, Object, boolean). The header comment spells out what each slot means, and the field comment for first points back to it.

That layout is where the trouble comes from. Nothing ties the kind to the slot types, and nothing ties the slots to each other. The render branch casts in its first statements: (ImageReaderRenderer) obj, then (Executor) this.second and (CancelToken) this.third. The metrics branch does the same with (Context) obj, (PlayerImpl) this.second and (SessionHolder) this.third. Any mismatch surfaces as a ClassCastException inside run. I know of one caller, which hands the task straight to executor.execute. So the failure lands on that executor's thread, far from the line that built the task.

Two examples. A call like new RenderOrMetricsTask(0, owner, executor, token, true) works today: run takes case 0, the owner is cast correctly and flag is true. Swap the second and third slots, as in new RenderOrMetricsTask(0, owner, token, executor, true), and it compiles just as happily. run then throws on the (Executor) cast of the token. Pass kind 1 with the render slots and the default branch tries (Context) owner and throws there instead. Worse, any non-zero kind is silently treated as "metrics", so a typo in the kind number never shows up as an unknown kind.

What I want is a typed entry point per kind, so the compiler checks slot order and types. I also want named constants for the kind values, so the switch and any call site say what they mean rather than 0. The request is explicitly a small addition. The raw constructor stays public and behaves exactly as now, so the existing caller that passes 0, this, executor, callback and drawContent still compiles and still gets the same object.

I considered tightening the constructor itself: rejecting unknown kinds, or checking slot types there with instanceof. Rejecting kinds other than 0 and 1 would change behaviour for any caller that happens to pass another non-zero value. Today every non-zero kind runs the metrics branch, and the task asks for no such difference. Type checks in the constructor would move the failure earlier, but still to run time, and only duplicate the casts in run. Typed static factories give compile-time checking for new code without touching what the constructor accepts. So the constructor keeps its signature and body. It only gains a doc comment saying the objects must match what run expects for the kind, and pointing to the factories.

The factories are forFrame(ImageReaderRenderer owner, Executor commitExecutor, CancelToken cancelToken, boolean useHardwareBuffer) and forMetricsSession(Context context, PlayerImpl player, SessionHolder sessionHolder, boolean addAnalyticsListener). Each simply calls the constructor with the right constant and the slots in the order run reads them. forFrame passes owner as first, commitExecutor as second, cancelToken as third and useHardwareBuffer as flag. forMetricsSession passes context, player and sessionHolder in the same positions and addAnalyticsListener as flag. Because they only delegate, forFrame(owner, executor, token, true) builds exactly the same fields as the raw call above: kind 0, first owner, second executor, third token, flag true. So run behaves identically.

The parameter types come straight from the casts in run; none of them is new. ImageReaderRenderer, CancelToken, PlayerImpl and SessionHolder are already referenced there. Executor and Context are already imported. No new import is needed. I deliberately do not add null checks in the factories. run already performs executor.getClass() as its null check before any work, and the metrics branch dereferences its objects where it uses them. Adding guards would change where a null fails, which nobody asked for.

For the kind names I use KIND_RENDER_FRAME = 0 and KIND_METRICS_SESSION = 1. Both are public static final ints, so they are compile-time constants and can serve as a case label. The switch in run changes from case 0 to case KIND_RENDER_FRAME, which compiles to the same thing. The default label stays default rather than becoming case KIND_METRICS_SESSION. Turning it into a specific case would make kinds like 2 fall through to nothing and silently skip the metrics work, a change in behaviour. I add a short comment at the default label instead: every kind other than KIND_RENDER_FRAME lands there, and the factory uses KIND_METRICS_SESSION. The constant's own doc comment says the same.

The header comment describes the slots per kind, and I keep that description. I name the constants next to "kind 0" and "any other kind". I also mention that forFrame and forMetricsSession fill the slots with checked types. The part about the drawing branch holding the owner's lock while it creates the buffer renderer, image reader and HardwareRenderer stays word for word in meaning, since none of that changes. The doc for first gains a sentence that tasks built through the factories always hold the types run expects.

The flag field is the easiest one to misuse, because its meaning flips with the kind. Its doc gets two additions. For KIND_RENDER_FRAME it still asks for the hardware-buffer path, used only when the format is 1. forFrame takes it as useHardwareBuffer and forMetricsSession as addAnalyticsListener. That ties the two factory parameter names to the single field, so someone reading a built task knows which meaning applies.

The factory docs must be accurate about what run does, not what I wish it did. forFrame's useHardwareBuffer doc repeats that the path is used only when the owner's format is 1, matching the z && type == 1 check. forMetricsSession's sessionHolder doc states the holder must not hold a session id yet. That matches the Assertions.checkState on LogSessionIds.isNone inside the synchronized block, which fails on a second registration. The addAnalyticsListener doc says only that the session is also added as an analytics listener. It says nothing of the session id, which run records whether or not the flag is set. I leave the missing media_metrics service case to run's existing comment, where a warning is logged and nothing is registered.

Several things stay exactly as they are. The field names and their public visibility are unchanged, so anything that reads kind, first, second, third or flag still works. Both branches of run behave as before; only the case label spelling and a comment change there. The caller that uses the raw constructor needs no update, though it could later move to forFrame. Its third argument is already cast to CancelToken in run, so it should fit the factory's parameter; that still has to be checked at the call site before switching it.

A test should pin down that forFrame(owner, executor, token, true) yields kind equal to KIND_RENDER_FRAME, first same as owner, second same as executor, third same as token and flag true. It should check the mirror case for forMetricsSession with KIND_METRICS_SESSION and flag false. It should also assert that KIND_RENDER_FRAME is 0, so the existing caller's literal 0 keeps selecting the render branch. And a task built with kind 2 should still run the metrics branch, guarding the default-label decision against a future "cleanup".

@@ -1,11 +1,13 @@
 /*
  * Runnable that, depending on kind, either draws one frame of a view tree into an ImageReader
- * surface or sets up a platform media metrics session for a player. For kind 0, first is the
- * renderer owner, second is the Executor for the frame commit callback and third is a CancelToken.
- * For any other kind, first is a Context, second is the player and third is the holder that
- * receives the session's LogSessionId. The drawing branch holds the owner's lock while it creates
- * the buffer renderer, image reader and HardwareRenderer on first use, so runs sharing one owner
- * do not build them at the same time.
+ * surface or sets up a platform media metrics session for a player. For kind 0
+ * (KIND_RENDER_FRAME), first is the renderer owner, second is the Executor for the frame commit
+ * callback and third is a CancelToken. For any other kind, normally KIND_METRICS_SESSION, first is
+ * a Context, second is the player and third is the holder that receives the session's
+ * LogSessionId. The forFrame and forMetricsSession factories fill these slots with checked types,
+ * so callers do not have to remember the order. The drawing branch holds the owner's lock while it
+ * creates the buffer renderer, image reader and HardwareRenderer on first use, so runs sharing one
+ * owner do not build them at the same time.
  */
 package unnamed;
 
@@ -23,19 +25,36 @@
 
 // Kind 0 renders a frame into the image reader; otherwise a media metrics session is registered.
 public final class RenderOrMetricsTask implements Runnable {
+    /**
+     * Kind that draws one frame of the owner's content root into its image reader.
+     */
+    public static final int KIND_RENDER_FRAME = 0;
+    /**
+     * Kind that registers a media metrics session for a player. Any kind other than
+     * KIND_RENDER_FRAME takes this branch; this is the value forMetricsSession uses.
+     */
+    public static final int KIND_METRICS_SESSION = 1;
+
     public final int kind;
     /**
-     * What first, second and third hold depends on kind, as described for run.
+     * What first, second and third hold depends on kind, as described for run. Tasks built
+     * through forFrame or forMetricsSession always hold the types that run expects.
      */
     public final Object first;
     /**
-     * For kind 0 it asks for the hardware-buffer path, which is used only when the format is 1;
-     * for other kinds it decides whether the session also becomes an analytics listener.
+     * For KIND_RENDER_FRAME it asks for the hardware-buffer path, which is used only when the
+     * format is 1; for other kinds it decides whether the session also becomes an analytics
+     * listener. forFrame takes it as useHardwareBuffer and forMetricsSession as
+     * addAnalyticsListener.
      */
     public final boolean flag;
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds a task from raw slots. The objects must match what run expects for the given kind,
+     * otherwise run fails with a ClassCastException; prefer forFrame or forMetricsSession.
+     */
     public RenderOrMetricsTask(int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.kind = i;
         this.first = obj;
@@ -44,13 +63,51 @@
         this.third = obj3;
     }
 
+    /**
+     * Creates a task that draws one frame of the owner's content root into its image reader.
+     *
+     * @param owner the renderer whose lock, image reader and HardwareRenderer the run uses
+     * @param commitExecutor the executor that runs the frame commit callback
+     * @param cancelToken the token handed to the frame commit callback
+     * @param useHardwareBuffer whether to ask for the hardware-buffer path, which is used only
+     *     when the owner's format is 1
+     * @return a task of kind KIND_RENDER_FRAME
+     */
+    public static RenderOrMetricsTask forFrame(
+            ImageReaderRenderer owner,
+            Executor commitExecutor,
+            CancelToken cancelToken,
+            boolean useHardwareBuffer) {
+        return new RenderOrMetricsTask(
+                KIND_RENDER_FRAME, owner, commitExecutor, cancelToken, useHardwareBuffer);
+    }
+
+    /**
+     * Creates a task that registers a media metrics session for a player.
+     *
+     * @param context the context used to look up the media_metrics service
+     * @param player the player whose analytics collector may receive the session
+     * @param sessionHolder the holder that receives the session's LogSessionId; it must not hold
+     *     a session id yet
+     * @param addAnalyticsListener whether the session is also added as an analytics listener
+     * @return a task of kind KIND_METRICS_SESSION
+     */
+    public static RenderOrMetricsTask forMetricsSession(
+            Context context,
+            PlayerImpl player,
+            SessionHolder sessionHolder,
+            boolean addAnalyticsListener) {
+        return new RenderOrMetricsTask(
+                KIND_METRICS_SESSION, context, player, sessionHolder, addAnalyticsListener);
+    }
+
     @Override
     public final void run() {
         LogSessionId logSessionId;
         int i = this.kind;
         Object obj = this.first;
         switch (i) {
-            case 0:
+            case KIND_RENDER_FRAME:
                 ImageReaderRenderer imageReaderRenderer = (ImageReaderRenderer) obj;
                 boolean z = this.flag;
                 Executor executor = (Executor) this.second;
@@ -121,6 +178,8 @@
                     reentrantLock.unlock();
                 }
             default:
+                // Every kind other than KIND_RENDER_FRAME lands here; forMetricsSession uses
+                // KIND_METRICS_SESSION.
                 Context context = (Context) obj;
                 PlayerImpl playerImpl = (PlayerImpl) this.second;
                 SessionHolder sessionHolder = (SessionHolder) this.third;
